DatasetCatalogHelper can only answer for one catalog at a time. A caller holding several selected catalogs has to ask once per catalog and merge the results, and every call reads the whole catalog tree of the model again. Please offer getDatasetByCatalogs(Long modelId, Collection<Long> rootCatalogIds), which returns the datasets under all the given catalogs, including when one catalog sits below another. An empty selection should return just the id 0, like any result without datasets. Parent data that loops must no longer make the lookup recurse endlessly. getDatasetByCatalog should otherwise behave as it does now.

The public entry point takes a model id and exactly one catalog id. As the header comment says, it reads every catalog of the model into a parent-to-children map, walks that map depth-first from the requested catalog, and then selects the datasets whose fcatalog is in the collected set. Only the walk and the final selection depend on which catalog is asked for; the tree is the same for any catalog of the model. A caller with five selected catalogs therefore pays for five identical tree reads and five dataset queries, and still has to merge the answers.

Merging outside is also awkward because of the 0 placeholder. A catalog without datasets comes back as a set holding 0, so a union of several calls can contain 0 next to real dataset ids. For a caller that only wants to know which datasets are covered, that is noise to strip. If the union is formed before the dataset query, the placeholder appears only when nothing matches across the whole selection, which is the meaning a caller would expect.

The natural place for the union is the collected id set. The walk already writes into a set passed in from outside, so starting it from several roots with one shared set needs very little. The dataset query then stays as it is: it receives one array of catalog ids and does not care how many roots produced it. I prefer this to a loop over the single-catalog method inside the helper, which would hide the repeated reads without removing them.

A shared set makes overlap a real case. Today getCateChild calls catalogIds.add and ignores what it returns, then always goes on to the children. With one root and a proper tree that costs nothing, because each catalog is reached once. With several roots, a selected parent and its selected child would have the child's subtree walked twice. The set would still be right, but the work grows with every overlap. Using the return value of add as the signal to stop is the smallest fix, and it needs no second visited collection.

Stopping there is safe because of the order in the method. A catalog enters the set before its children are visited, so if it is found there, its subtree has either been collected already or is being collected further up the call chain. Nothing is lost by returning. Take the children map {1:[2, 3], 2:[4]} and the roots 2 and then 1. The first root gives 2 and 4. The second adds 1, turns back at 2, and adds 3, so the set ends as 2, 4, 1, 3. Swapping the roots gives the same four ids in another order, and repeating a root changes nothing.

The same check closes a gap that exists now even for one catalog. If the stored parents form a loop, say the map is {1:[2], 2:[1]}, then a walk from 1 visits 2, goes back to 1, and continues until it ends in a StackOverflowError. With the early return, the second arrival at 1 finds it in the set and stops, leaving 1 and 2. I do not know whether such data can be saved through the normal screens, probably not, but a lookup should not depend on that. This is the one case where the single-catalog method gives a different outcome.

The empty selection needs a decision. The present lines put 0 into catalogIds when the walk yields nothing, but that branch can never run, since getCateChild always adds the root it is given. With a collection argument it could run, and it would then query for datasets whose fcatalog is 0. Those might well be datasets that have no catalog at all, which nobody selected. So I answer an empty selection up front with a set holding only 0, before any query, and drop the old branch, which is once more unreachable.

The existing method keeps its signature and hands its id over in a singleton collection. I choose Collections.singleton because it accepts a null element, so a null catalog id still reaches the walk just as it does today instead of failing earlier. For an ordinary id such as 1 with the map {1:[2], 2:[4]}, the set is 1, 2, 4 both before and after, so the IN list is built from the same ids in the same order.

For the empty selection I return a fresh LinkedHashSet rather than the singleton itself. Callers may add to or remove from the set they receive, and an immutable set in just one case would be a nasty surprise. I leave a null collection unsupported: it has no obvious meaning, and treating it as an empty selection could hide a mistake in the caller.

Tests should pin the walk through the public method: one catalog with nested children, two separate subtrees, a parent given together with its child in both orders, and a repeated id. Beyond those, a looped pair of parents must return normally, and an empty collection must give exactly the id 0 even when datasets with fcatalog 0 exist. A selection where one catalog has datasets and another has none should come back without 0. The header and the two method comments also need to speak of several roots, since they describe a single one now.

@@ -1,11 +1,14 @@
 /*
- * Finds the datasets that belong to a catalog subtree within a model. getDatasetByCatalog reads
- * every catalog of the model into a parent-to-children map and walks it depth-first from the
- * requested catalog to collect that catalog and all its descendants. It then selects the datasets
- * whose fcatalog is in that set with a direct SQL query.
+ * Finds the datasets that belong to one or more catalog subtrees within a model.
+ * getDatasetByCatalogs reads every catalog of the model once into a parent-to-children map and
+ * walks it depth-first from each requested catalog to collect those catalogs and all their
+ * descendants. It then selects the datasets whose fcatalog is in that set with a direct SQL query.
+ * getDatasetByCatalog does the same for a single catalog. A result without datasets holds only 0.
  */
 package kd.epm.eb.common.utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,6 +35,22 @@
      * @return 数据集id集合
      */
     public static Set<Long> getDatasetByCatalog(Long modelId, Long catalogId) {
+        return getDatasetByCatalogs(modelId, Collections.singleton(catalogId));
+    }
+
+    /**
+     * 获取多个方案目录下数据集id集合，目录之间可以存在上下级关系
+     * @param modelId 模型
+     * @param rootCatalogIds 方案目录集合
+     * @return 数据集id集合，没有数据集时只包含0
+     */
+    public static Set<Long> getDatasetByCatalogs(Long modelId, Collection<Long> rootCatalogIds) {
+        // Nothing selected: answer directly, a query for catalog 0 could match unrelated datasets.
+        if (rootCatalogIds.isEmpty()) {
+            Set<Long> emptyResult = new LinkedHashSet<>();
+            emptyResult.add(0L);
+            return emptyResult;
+        }
         // Keyed by parent id; each value holds the ids of that catalog's direct children.
         Map<Long, Set<Long>> childIdMap = new LinkedHashMap<>();
         QFilter filter = new QFilter("model", "=", modelId);
@@ -43,10 +62,7 @@
                 }
             }
         }
-        Set<Long> catalogIds = getCatalogChild(catalogId, childIdMap);
-        if (catalogIds.isEmpty()) {
-            catalogIds.add(0L);
-        }
+        Set<Long> catalogIds = getCatalogChild(rootCatalogIds, childIdMap);
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fid from t_eb_dataset where ");
         // appendIn expands to an IN list over the collected catalog ids.
@@ -67,23 +83,30 @@
     }
 
     /**
-     * 获取目录下所有子级目录id
-     * @param catalogId 根目录id
+     * 获取多个目录及其所有子级目录id
+     * @param rootCatalogIds 根目录id集合
      * @param catalogChildMap 树形结构
      * @return 目录id集合
      */
-    private static Set<Long> getCatalogChild(Long catalogId, Map<Long, Set<Long>> catalogChildMap){
+    private static Set<Long> getCatalogChild(Collection<Long> rootCatalogIds, Map<Long, Set<Long>> catalogChildMap){
+        // One set shared by all roots, so overlapping subtrees are collected only once.
         Set<Long> catalogIds = new LinkedHashSet<>();
-        getCateChild(catalogId, catalogChildMap, catalogIds);
+        for (Long rootCatalogId : rootCatalogIds) {
+            getCateChild(rootCatalogId, catalogChildMap, catalogIds);
+        }
         return catalogIds;
     }
 
     /**
-     * Adds the catalog first, then recurses into each child, so the set lists the root followed by
+     * Adds the catalog first, then recurses into each child, so the set lists a root followed by
      * its subtrees. With the children map {1:[2], 2:[4]} and root 1, the set becomes [1, 2, 4].
+     * A catalog that is already in the set is not walked again: with the roots 2 and 1 the set
+     * becomes [2, 4, 1], and parents that form a loop end the walk.
      */
     private static void getCateChild(Long catalogId, Map<Long, Set<Long>> catalogMap, Set<Long> catalogIds){
-        catalogIds.add(catalogId);
+        if (!catalogIds.add(catalogId)) {
+            return;
+        }
         Set<Long> children = catalogMap.get(catalogId);
         if (children != null && !children.isEmpty()) {
             for (Long _child : children) {
